Rows in the browsed-diary list keep their swiped-open state when the list reuses them. After scrolling, or after a record is deleted, a different diary can show up with the delete button already uncovered, and one tap on it removes a diary the user never swiped. Every row should come up closed for the diary it now shows, and should close once its delete button is tapped.

The row's SwipeLayout is set up once in the constructor. It uses LayDown mode, a right drag edge onto the bottom wrapper, and click-to-close. Apart from a tap on an open row, nothing afterwards ever closes it again. bindData replaces `bean`, the texts and the images, but it does not touch the swipe state. The delete button's listener only calls `deleteOneRecord(bean.getDiaryId(), getAdapterPosition())`. A RecyclerView holder therefore keeps whatever open or closed position it had when it scrolled off screen or when its item was removed. The open row and its button belong to the view, not to the diary, so this is a real bug.

Here is the case that matters. The user swipes open the row for the diary at position 3 and then scrolls away. The same holder is later bound to position 15. Today it shows the title, summary and images of diary 15, but the delete button is still exposed. Because the delete listener reads `bean` at event time, a tap deletes diary 15. With the change, bindData shuts the layout without animation before filling the views, so position 15 appears closed and deleting it needs a deliberate swipe. The second case is a tap on delete for the row at position 2. Today the row stays open while the listener works. If the removal is asynchronous or fails, the user is left with an open row. With the change, the row closes at the moment of the tap, before the listener is notified.

I close the layout at the top of bindData, outside the null-bean check. An open drawer is never something a newly bound row should inherit, even though a null bean otherwise leaves the old texts in place. The comment describing the null case has to say that the swipe is the exception. I use `close(false)` rather than the animated `close()`. An animation on rows that are just scrolling into view would look like a glitch. A closed row stays closed, so the call is harmless. I considered closing all rows from the adapter when its state changes. That would need the adapter to track open holders, and closing on every bind already covers a `notifyDataSetChanged` after a state switch, because each visible row is rebound.

In the delete listener, the close goes before the position and listener check. A tap on a row that is no longer bound to an item, where `getAdapterPosition()` is -1, still folds the button away instead of leaving a dead button showing. The arguments passed to `deleteOneRecord` and the checkbox behaviour stay exactly as they are. The only difference a caller notices is that the row is closed when it is handed back.

A test should swipe a row open, rebind the same holder to another item, and assert that the SwipeLayout reports the closed status. It should also check that a tap on delete leaves the layout closed and still delivers the diary id and adapter position to `deleteOneRecord`.

@@ -92,6 +92,9 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the row at once, whatever the listener does with the record, so the holder
+                // is never recycled or left on screen with its delete button still uncovered.
+                swipeLayout.close(false);
                 if (getAdapterPosition() != -1 && getNotifyListener() != null) {
                     // Passes the diary id together with the current adapter position so the
                     // listener can delete the record and locate the row.
@@ -144,7 +147,12 @@
     @Override
     public void bindData(FootprintDiaryResponse.DiaryResultBean bean, int position) {
         this.bean = bean;
-        // A null bean leaves the row's views showing whatever was bound before.
+        // A recycled row keeps the open or closed position of the diary it showed before. It is
+        // shut without animation on every bind, so a newly bound diary never appears with the
+        // delete button already uncovered and cannot be deleted by a tap meant for another row.
+        swipeLayout.close(false);
+        // Apart from the swipe, a null bean leaves the row's views showing whatever was bound
+        // before.
         if (bean != null) {
             // Each text and the logo are set on every bind, empty ones too, so a reused row shows
             // nothing of the diary it showed before.
